The markdown product request always asks the catalog service to sort by category, whatever the app needs. A screen that wants another order, or a different order for one product detail mode, has no way to ask for it.

Let the code that constructs the markdown prices client choose the sort keys, including several in order of precedence, a separate choice for individual modes, and no sort key at all. Reject blank sort keys at construction. Existing construction calls must keep compiling, and without a choice the request must still sort by category.

The query parameters are built as a list of pairs, and three of the four depend on the call: store_id, mode and include_restrict. The fourth is the literal pair of "order_by" and "category". The comment above the list says so openly: order_by is always "category" whatever the caller passes. The service is therefore asked for an ordering, but nothing in the program can decide which one.

The first question is where the choice should enter. A new argument on getMarkdownProducts looks natural, but that method implements MarkdownPricesApi, so the interface would have to change together with every other implementation of it. An extra overload on the class alone would help little, because consumers probably hold the interface type. The constructor already receives what shapes the request, namely the client, the base URL provider and the segments provider, so the ordering fits there as a fourth parameter.

That parameter needs a default, because the class is already constructed elsewhere. One caller passes exactly client, config and support, and it has to compile unchanged and send the same request as before. With a default of MarkdownOrdering(), whose keys default to listOf("category"), a three-argument call stays valid and still sorts by category.

A single string for the constructor would be the smallest version, but it fixes one order for the lifetime of the object, while mode varies from call to call. A compact list and a detailed one can reasonably want different orders from the same client. I therefore put the choice in a small class that holds general keys plus an optional map from ProductDetailMode to keys. Its keysFor(mode) returns the entry for the mode if there is one, and the general keys otherwise. An entry replaces the general keys and is not merged with them, since merging would raise the question of which keys come first.

I make the keys a list because the request code is already prepared for one. In the Get branch, a value that is a List is walked with forEach, and each item goes through parameter(key, item), so it becomes a repeated query parameter. At present that path is unused, and its comment says that none of the current parameters are lists. Feeding order_by through it gives several keys without a new encoding rule. Joining the keys with commas would invent a format that nothing here suggests. The branches for the other verbs probably treat lists in the same way, which is worth a quick check.

Take a call with storeId "101", a mode whose value is "short", and includeRestrict true. Today the parameters come out as store_id=101, mode=short, order_by=category and include_restrict=true. With the default ordering, the third value becomes a list with the one item "category", the loop runs once, and the same four parameters are appended in the same sequence. If the client is constructed with the keys "name" and "category" instead, the request carries order_by=name followed by order_by=category. Today there is no way to produce that request.

The empty list needs a defined meaning. Its forEach appends nothing, so order_by is missing from the query and the service falls back to whatever order it uses by itself. That is a useful option, and it needs no nullable type. It also explains why keysFor uses the elvis operator on the map lookup and does not test for emptiness: an empty entry for one mode must leave the parameter out for that mode, and must not silently fall back to the general keys.

A blank key is different, because parameter() would still append it, and the service would receive an order_by with no usable value. I reject blank keys with require in the init block, over the general keys and all per-mode keys together. A wrong configuration then fails with an IllegalArgumentException when the ordering is constructed, and not later inside a request. Which key names the service accepts, and whether it honours a repeated order_by, is not something this code can know. The KDoc should say that keys are passed on as written, and anyone choosing other keys has to check them against the service.

Several comments become false or incomplete and have to follow. The remark that order_by is always "category" goes, and so does the claim that no current parameter is a list. The class KDoc promises that changes in the providers take effect on the next request, so it should add that the ordering is fixed at construction. The file header gets a sentence on where the sort keys come from.

Tests with a mock engine should pin the default first: three constructor arguments give exactly one order_by, with the value "category". Further cases should cover two keys arriving in the given sequence, a per-mode entry applying only to its own mode, an empty list leaving order_by out while the other three parameters remain, and a blank key failing at construction, both in the general keys and in a per-mode entry.

@@ -5,7 +5,8 @@
  * query parameters, sets 30-second timeouts, and adds a segments header only when
  * userSegmentsProvider returns a non-empty value. A when over HttpMethod picks the request verb,
  * and each branch fills its builder the same way before the shared body() call decodes the
- * response.
+ * response. The sort keys behind the ordering parameter come from the MarkdownOrdering given at
+ * construction, which asks for "category" unless told otherwise.
  */
 package com.solteza.catalog.internal.api
 
@@ -30,12 +31,14 @@
 
 /**
  * Keeps no mutable state; each call asks the injected providers for the base URL and the header
- * value again, so changes in them take effect on the next request.
+ * value again, so changes in them take effect on the next request. The ordering, in contrast, is
+ * chosen once at construction; only the mode of a call decides which of its sort keys are sent.
  */
 internal class MarkdownPricesApiImpl(
     private val httpClient: HttpClient,
     private val baseUrlProvider: ModuleInitializer2,
-    private val userSegmentsProvider: AuthTokenStore
+    private val userSegmentsProvider: AuthTokenStore,
+    private val ordering: MarkdownOrdering = MarkdownOrdering()
 ) : MarkdownPricesApi {
     override suspend fun getMarkdownProducts(
         storeId: String,
@@ -51,12 +54,13 @@
         val connectMillis = 30_000L
         val requestMillis = 30_000L
         val socketMillis = 30_000L
-        // Values are sent through toString(), so includeRestrict arrives as "true" or "false", and
-        // order_by is always "category" whatever the caller passes.
+        // Values are sent through toString(), so includeRestrict arrives as "true" or "false".
+        // order_by is a list: each sort key is sent as its own order_by parameter, in list order,
+        // and an empty list leaves order_by out of the query string.
         val queryParams = listOf(
             "store_id" to storeId,
             "mode" to mode.value,
-            "order_by" to "category",
+            "order_by" to ordering.keysFor(mode),
             "include_restrict" to includeRestrict
         )
         // The map stays empty when getUserId() returns an empty string, so the x-user-segments
@@ -77,8 +81,8 @@
                 // List values become repeated query parameters
                 queryParams.forEach { (key, value) ->
                     if (value is List<*>) {
-                        // For example, a pair "k" to listOf(1, 2) is appended as k=1&k=2; none of
-                        // the current parameters are lists, so they all take the else path.
+                        // For example, a pair "k" to listOf(1, 2) is appended as k=1&k=2. Only
+                        // order_by is a list at present; the other parameters take the else path.
                         value.forEach { item -> parameter(key, item) }
                     } else {
                         // Ktor's parameter() skips a null value, so a null entry adds nothing to
@@ -163,3 +167,31 @@
         }.body()
     }
 }
+
+/**
+ * Says which sort keys getMarkdownProducts sends as order_by, with the most important key first.
+ *
+ * The keys are passed on as written: this class does not know which of them the catalog service
+ * accepts. An empty list leaves order_by out, so that the service picks the order itself.
+ *
+ * @param keys sort keys for every mode that has no entry in keysByMode
+ * @param keysByMode sort keys for individual modes; an entry replaces keys for its mode and is
+ * not merged with them
+ */
+internal class MarkdownOrdering(
+    private val keys: List<String> = listOf("category"),
+    private val keysByMode: Map<ProductDetailMode, List<String>> = emptyMap()
+) {
+    init {
+        // A blank key would still be appended to the query string, as an order_by without a usable
+        // value, so it is rejected here and not on the first request.
+        val allKeys = keys + keysByMode.values.flatten()
+        require(allKeys.none { it.isBlank() }) { "Sort keys must not be blank" }
+    }
+
+    /**
+     * An entry for the mode wins even when it is empty, so order_by can be left out for one mode
+     * only.
+     */
+    fun keysFor(mode: ProductDetailMode): List<String> = keysByMode[mode] ?: keys
+}
